The giant scorpion model never moves: its animation hook reads the walk, age and look values and then discards them. The head should turn toward where the creature looks, and the two rows of legs should swing in turn while it walks.

Right now `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` from the render state into locals and stops there. No part's rotation is ever set, so the scorpion glides along rigidly and stares straight ahead whatever it targets. The parts needed are already there: `Head` is a top-level part, and `RightLegs` and `LeftLegs` are empty pivot groups whose children hold the leg boxes. Turning a group turns all four of its legs around one point.

For the head I set `Head.yRot` and `Head.xRot` from the look angles, converted from degrees to radians. The render state's `yRot` is already the yaw relative to the body, so no subtraction is needed. For the legs I could rotate each of the eight cube_r children, but they are not stored as fields, and their baked tilts would be overwritten. Rotating the two groups is simpler. Pitching a group would seesaw the front and back legs, because the legs are spread along z. Yawing it around its vertical pivot sweeps the legs fore and aft, which reads as scuttling. The left group gets the negated angle so the two sides alternate.

The swing is `cos(limbSwing * 0.6662) * LEG_SWING_ANGLE * limbSwingAmount`, the usual walk curve, with a new constant of 0.35 radians bounding the sweep. When the scorpion stands still, `limbSwingAmount` is 0, so the groups rest at 0 yaw, which is their defined pose. Every assignment sets a value rather than adding to it, so nothing drifts between frames. `ageInTicks` stays read but unused, since idle motion is not part of this. The subclass in the renderer calls `super.setupAnim(state)` first, so it probably now starts from this pose. Any rotation it applies to the same parts afterwards still wins, but that needs checking. The Javadoc also has to change, because it says the method only reads into locals.

Example: `xRot` 0 and `yRot` 45 give a head yaw of about 0.785 radians, where today it is 0. With `limbSwing` 0 and `limbSwingAmount` 1, the right legs yaw +0.35 and the left legs −0.35; today both are 0. A test should check that both groups are at 0 when the speed is 0, and that they have opposite signs when it is not.

@@ -29,6 +29,8 @@
 	public final ModelPart RightClaw;
 	public final ModelPart LeftClaw;
 	public final ModelPart Head;
+	// Largest yaw, in radians, that each leg group sweeps through at full walking speed.
+	private static final float LEG_SWING_ANGLE = 0.35F;
 
 	public ModelGaiantScorpion(ModelPart root) {
         super(root);
@@ -126,8 +128,8 @@
 	}
 
 	/**
-	 * Reads the walk position and speed, the age and the head yaw and pitch from the frame's
-	 * render state into locals.
+	 * Turns the head toward the frame's head yaw and pitch, and yaws the two leg groups in
+	 * opposite directions around their pivots, scaled by the walk speed, so the legs scuttle.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -136,5 +138,12 @@
         float ageInTicks = state.ageInTicks;
         float netHeadYaw = state.yRot;
         float headPitch = state.xRot;
+
+        this.Head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+        this.Head.xRot = headPitch * ((float) Math.PI / 180F);
+
+        float legSwing = (float) Math.cos(limbSwing * 0.6662F) * LEG_SWING_ANGLE * limbSwingAmount;
+        this.RightLegs.yRot = legSwing;
+        this.LeftLegs.yRot = -legSwing;
     }
 }
